Ranking rows can arrive incomplete or with nonsensical figures, and the row passes them straight on. A row without the taken-down flag makes the ranking screen crash when it compares that flag with 1. A missing reading time turns into the text "null" before it is formatted, and a negative reading time or story count is shown as if it were real. Such rows should still be readable: no flag means not taken down, no reading time means zero, and negative figures count as zero. An absent story count must stay recognisable as absent, and valid values must come through unchanged.

The getters for reading time, story count and isDown hand back whatever the field holds. All three are boxed Integers, so a value that never arrived comes out as null, and a figure below zero comes out as it is. The class comment states the null part openly: any getter returns null for a value that was never set. That is honest, but it leaves every reader of a row to cope alone, and they do not all cope.

The ranking screen evaluates entity.getIsDown() == 1 to decide whether a story may be opened. With isDown null, that comparison unboxes null and throws NullPointerException, so one incomplete row is enough to break the list. The same screen builds its time text from getReadingTime() + "", which does not throw but yields the four letters "null" and passes them to a formatter that expects a number. The story count is the better case, because the screen tests it for null before using it; only a negative number slips through there.

The remedy belongs in the getters. Checking in the setters would look tidier, but a setter that is never called cannot supply a default, and missing data is exactly that situation. Rows are probably also filled from a server response by a mapper that may write the fields directly, which would bypass setter checks altogether. Field initialisers would cover a value that is absent, yet not one explicitly set to null, and they would do nothing about negative figures. Reading through the getter covers all of these whichever way the field was filled.

The three values need slightly different rules. For isDown, zero is the natural reading of a missing flag: the screen treats only 1 as taken down, so a row without the flag behaves like an ordinary available story. I leave all other values alone, including unexpected ones such as 2, because I have no basis for giving them a meaning. For reading time, null and negative both become 0, since no recorded time and an impossible time both amount to nothing worth counting.

The story count keeps null. The caller already uses null to mean that there is no count to print, and turning it into 0 would make the screen claim the user has read zero books when it simply does not know. A negative count becomes 0, the same rule as for time. I considered returning null for it too, but that would blur a wrong figure with an absent one, and one rule for figures below zero is easier to remember.

Take a row with isDown null, readingTime null and recentReadStoryNum -3. Under the present lines the flag comparison throws, the time text starts from "null", and the count prints as -3. Under the new lines getIsDown() gives 0, so the comparison is false; getReadingTime() gives 0, so the text starts from "0"; and the count is 0. A healthy row with isDown 1, readingTime 125 and recentReadStoryNum 4 gives 1, 125 and 4 both before and after.

Signatures and fields stay as they are, so the serialized content of a row does not change, and the setters still store exactly what they receive. One visible consequence is that a bean tool reading through getIsDown now finds 0 where it used to find null, so the comment on that field has to say so, and the class comment can no longer promise null for every unset value. getRank is deliberately left out: it returns its field untouched, and no integer obviously stands for unranked, since 0 would sort ahead of first place. A missing rank therefore remains a separate question.

A test should pin down null, a negative, zero and a positive for both reading figures, with null staying null for the story count. For isDown it should cover null, 0, 1 and one unexpected value such as 2. It is also worth checking that the time formatter handles "0" sensibly, which it probably does already for users who have only just started reading.

@@ -1,8 +1,10 @@
 /*
  * Holds one row keyed by userId: nickname, channel, face address, level, reading figures, most
- * recent reading details, rank and isDown. Every field is a String or a boxed number, so any
- * getter returns null for a value that was never set. It is Serializable, and RankPageInfosEntity
- * collects these rows into pages.
+ * recent reading details, rank and isDown. Every field is a String or a boxed number. A value that
+ * was never set reads as null, except that getReadingTime and getIsDown return 0 in that case.
+ * A reading time or story count below zero reads as 0. The setters store what they are given; only
+ * the getters adjust it. It is Serializable, and RankPageInfosEntity collects these rows into
+ * pages.
  */
 package com.aldevio.poisonnovelgirl.model;
 
@@ -46,10 +48,23 @@
     public String getLevelName() {
         return levelName;
     }
+    /**
+     * Never null: a reading time that is missing or below zero counts as no reading at all.
+     */
     public Integer getReadingTime() {
+        if (readingTime == null || readingTime < 0) {
+            return 0;
+        }
         return readingTime;
     }
+    /**
+     * Null means that the count is not known, which callers test for, so it is kept apart from 0.
+     * A count below zero is invalid and reads as 0.
+     */
     public Integer getRecentReadStoryNum() {
+        if (recentReadStoryNum != null && recentReadStoryNum < 0) {
+            return 0;
+        }
         return recentReadStoryNum;
     }
     public String getRecentReadStoryName() {
@@ -68,7 +83,16 @@
     public Integer getRank() {
         return rank;
     }
-    public Integer getIsDown() {return isDown;}
+    /**
+     * Never null: a row that came without the flag counts as not taken down, so the result can be
+     * compared with an int directly.
+     */
+    public Integer getIsDown() {
+        if (isDown == null) {
+            return 0;
+        }
+        return isDown;
+    }
 
     private String recentReadStoryName;
     /**
@@ -81,8 +105,9 @@
     private Integer rank;
 
     /**
-     * isDown is an Integer rather than a boolean, so it can hold any int or null. Bean tools find
-     * it through getIsDown and setIsDown.
+     * isDown is an Integer rather than a boolean, so it can hold any int or null. getIsDown gives 0
+     * for null and passes every other value on unchanged. Bean tools find it through getIsDown and
+     * setIsDown, so they see that 0 as well.
      */
     private Integer isDown;
 
